The repository can only delete one receiving address at a time, so clearing several means the caller has to start and combine a separate flow for each id. Let callers pass a list of address ids and get back a single flow that deletes them in order, reports each response, and stops at the first failure. Deleting a single address must keep working as it does today.

Today deleteReceive takes one id, puts it in the path of a DELETE request and returns a flow of ResponseDeleteReceiveBean. SetViewModel calls it with a single id. A screen that lets the user tick several addresses would therefore need one flow per id. It would also have to decide for itself whether those flows run one after another and what happens when one of them throws. That sequencing concerns the address requests rather than any particular screen, so I want it in the repository.

I add deleteReceiveList, which takes a List<String> and returns one Flow<ResponseDeleteReceiveBean>. For every id it passes deleteReceive(id) to emitAll, so the URL and the parser stay defined in one place. The name in the path is DeleteReceive followed by one id, and nothing here suggests that the server accepts several ids at once, so I keep one request per address. I also prefer sequential requests to parallel ones: the responses arrive in a predictable order, and a failure stops the remaining deletions instead of leaving them in flight. The signature of deleteReceive does not change, so the existing call still compiles and sends the same request.

Take the ids "7", "9", "7". With deleteReceive alone, the caller collects a flow for "7" and another for "9", and a naive loop would ask for "7" a second time after it is already gone. With the new method, distinct reduces the list to "7" and "9", so one collection sends two DELETE requests and emits two beans in that order. If the request for "9" throws, the collector has already received the bean for "7" and then gets the exception. The deletion of "7" is not undone, and the KDoc has to say so, because a caller should reload the address list after a failure. An empty list sends nothing and completes without emitting, so a caller must not wait for a first bean in that case.

I call distinct before building the flow, not inside it. It produces a new list, so if the screen clears its selection between the call and the collection, the ids to delete stay as they were. A bean that the server fills with a refusal is still emitted like any other, because only an exception ends the flow early. Checking the content of the bean probably belongs to the caller, as it does for a single deletion.

The header comment says that each method emits its bean once, which stops being true, so it has to describe this exception. The only new import is emitAll. A test against a mock server should pin down the request order for "7" and "9", the dropped duplicate, the empty list, and that no request follows a failed one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account, real-name, shop, receiving-address and login-binding HTTP calls of the mine
- * module as cold Kotlin flows. Each method follows the same path: it creates a typed SimpleParser,
- * builds an RxHttp request with its method, URL and body, turns it into an awaitable with
- * toParser, and returns a flow that awaits the parsed bean and emits it once. The class holds no
- * state, so the methods share nothing and can be called in any order. Callers must collect the
- * returned flow for the request to be sent.
+ * module as cold Kotlin flows. Each method that sends a single request follows the same path: it
+ * creates a typed SimpleParser, builds an RxHttp request with its method, URL and body, turns it
+ * into an awaitable with toParser, and returns a flow that awaits the parsed bean and emits it
+ * once. deleteReceiveList is the exception: it runs the single delete for each id in turn and
+ * emits one bean per id. The class holds no state, so the methods can be called in any order.
+ * Callers must collect the returned flow for any request to be sent.
  */
 package com.xs.module_mine.repository
 
@@ -27,6 +28,7 @@
 import com.xs.module_mine.bean.ResponsesLoginUntieWechatBean
 import com.xs.module_mine.bean.ResponsesLoginWechatBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * Deletes several addresses one after another and emits one bean per distinct id, in the order
+     * of the list. An empty list sends nothing and completes without emitting. If a request throws,
+     * the exception surfaces to the collector and the remaining ids are not sent; addresses that
+     * were deleted before it stay deleted.
+     */
+    fun deleteReceiveList(ids: List<String>): Flow<ResponseDeleteReceiveBean> {
+        // distinct returns a new list, so later changes to the caller's list do not affect which
+        // addresses are deleted, and no address is requested twice.
+        val targets = ids.distinct()
+        return flow {
+            for (id in targets) {
+                emitAll(deleteReceive(id))
+            }
+        }
+    }
+
     fun deleteReceive(id: String): Flow<ResponseDeleteReceiveBean> {
         val parser = object : SimpleParser<ResponseDeleteReceiveBean>() {}
         // A DELETE whose only input is the id in the path; no body fields are added.
